An insurance file record is filled in one value at a time after an upload: the name, the stored identifier and the reference are set separately on an empty instance. Nothing tells the code that builds a payment request whether all three values actually arrived. A record with a null or blank identifier or reference looks exactly like a finished one and can be sent as is. Callers should be able to ask whether a file is ready and which of its values are still missing, named the way the server names them. They should also be able to stop early with a clear message when it is not ready.

The class carries three optional strings, fileName, fileGuid and referenceId, and beyond getters and setters it only knows how to compare, hash and print itself. The no-argument constructor passes mask 7 through the defaulting constructor, so all three start as null. The upload screen creates one that way and then assigns the name, the identifier and the reference one after another. If any of those assignments is skipped or gets an empty value, the instance still looks like any other InsuranceFile. Nothing in the class says whether it describes a finished upload.

That matters because these objects end up in a list inside the payment request, and the request validator takes a nullable list of them. Today a validator can only check each getter for null by hand. It would have to repeat the same three checks wherever files are accepted, and it would have to invent its own names for the missing parts. The knowledge of what makes a file usable belongs to the file itself, so that is where I want the check.

I plan three public members. getMissingFields returns the labels of the values that are missing, in a fixed order: FileName, FileGuid, referenceId. isComplete is true exactly when that list is empty. requireComplete throws IllegalStateException listing the missing labels and the current toString output, and returns the instance otherwise, so a caller can check and use it in one expression. A small private static helper, isMissing, decides what counts as missing.

For the labels I use the JSON names from the @SerializedName annotations, not the Java field names, because toString already prints FileName and FileGuid capitalised. A message that names the same keys the server sees is easier to match against a rejected request. The order follows the constructor parameters and toString, so the output is predictable and a test can compare it exactly.

A value counts as missing when it is null, empty, or only whitespace. I test whitespace with trim().isEmpty() instead of String.isBlank, so the code does not assume a newer Java version than the rest of the file needs. I considered treating only null as missing. But an empty identifier is no more usable than an absent one, and the setters accept any string, so both can occur.

I also considered a constructor that refuses incomplete values. That would break the way the upload screen builds the object, through the no-argument constructor and then setters. It would also break Gson, which creates instances without values and fills the fields afterwards. The class has to stay a mutable holder that may be half-filled for a while, so the check is something a caller asks for when the file is about to be used, not something forced at creation. For the same reason I leave equals, hashCode and toString alone. Two incomplete files with the same values are still equal, and the caution in the header about mutating instances inside hash-based collections still holds.

Serialisation does not change. Gson reads and writes fields, and the new members are methods, not fields, so the JSON sent and received keeps the same three keys. Kotlin callers will see getMissingFields as a missingFields property and isComplete as an isComplete property. Neither name clashes with the existing fileName, fileGuid or referenceId properties, so the assignments the upload fragment makes still compile and behave as before. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and believe it changed the file. Each call builds a fresh list, so later setter calls are always reflected. I add the ArrayList, Collections and List imports between the Gson and kotlin imports. I also extend the header comment so it mentions the readiness check next to the existing note about mutation.

Take new InsuranceFile("a.jpg", "  ", null). Today nothing reports a problem; the getters simply return "a.jpg", "  " and null. With the change, getMissingFields gives FileGuid and referenceId, isComplete is false, and requireComplete throws with the message "InsuranceFile is missing FileGuid, referenceId: InsuranceFile(FileName=a.jpg, FileGuid=  , referenceId=null)". An instance from the no-argument constructor reports all three labels. One built with "a.jpg", "g1" and "r1" reports an empty list, isComplete is true, and requireComplete returns that same instance.

Tests should cover each value alone being null, empty and whitespace, and check that the labels come back in the fixed order. They should check that the list cannot be modified, that a later setter call changes the next result, and that requireComplete returns the identical instance when nothing is missing. They should also check that the exception message contains both the labels and the toString output. A Gson round trip of a complete instance should still produce exactly the FileGuid, FileName and referenceId keys and nothing else.

@@ -3,11 +3,16 @@
  * mutable string. Two JSON names differ from the Java names: "FileName" and "FileGuid" are
  * capitalized, and toString uses those labels as well. The setters change fields that equals and
  * hashCode read. An instance held in a hash-based set or map must therefore not be changed while
- * it is there.
+ * it is there. Because the fields are usually filled one at a time after an upload, getMissingFields,
+ * isComplete and requireComplete report whether all three values are present (not null and not
+ * blank), naming missing values by their JSON labels.
  */
 package app.payment.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsuranceFile {
@@ -54,6 +59,32 @@
         return this.referenceId;
     }
 
+    /**
+     * Returns the JSON labels of the values that are still missing, in the order FileName,
+     * FileGuid, referenceId. A value is missing when it is null, empty or only whitespace.
+     * The returned list cannot be modified and is empty once the file is ready to be sent.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (isMissing(this.fileName)) {
+            missing.add("FileName");
+        }
+        if (isMissing(this.fileGuid)) {
+            missing.add("FileGuid");
+        }
+        if (isMissing(this.referenceId)) {
+            missing.add("referenceId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when name, identifier and reference are all present and not blank.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public int hashCode() {
         String fileName = this.fileName;
         int i = 0;
@@ -69,6 +100,10 @@
         return withFileGuid + i;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void setFileGuid(String fileGuid) {
         this.fileGuid = fileGuid;
     }
@@ -81,6 +116,18 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Throws IllegalStateException naming every missing value, so a half-filled file is caught
+     * before it is attached to a payment request. Returns this instance otherwise.
+     */
+    public final InsuranceFile requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("InsuranceFile is missing " + String.join(", ", missing) + ": " + this);
+        }
+        return this;
+    }
+
     public String toString() {
         return "InsuranceFile(FileName=" + this.fileName + ", FileGuid=" + this.fileGuid + ", referenceId=" + this.referenceId + ")";
     }
